The app detail screen has no real idea of download state. After a tap the button sits disabled on the "downloading" text forever, even once the APK is finished, failed or cancelled. It shows no progress. If the user leaves and reopens the app, the button is active again, and a second tap starts a duplicate download. A bad or missing APK URL from the server can also crash the screen. The button should follow the real download: show live progress, remember a running download across visits, release itself when the download ends, and report a failure.

Today the download flow is one-way. The click listener disables the button and sets the downloading text. It then calls registerDownload, and on success hands the URL to enqueueApk. The comment on the listener says it plainly: only the error path re-enables the button, and after success it stays disabled with the downloading text. Nothing ever looks at the DownloadManager again. The only trace of the download is the "dl_" plus id entry in papaya_auto_dl, which exists for AutoInstallReceiver.

This has three visible effects. First, a finished, failed or cancelled download leaves the button stuck until the activity is recreated. Second, a fresh visit to the same app starts from a clean button, because showApp knows nothing about earlier downloads, so the user can queue the same APK twice. Third, enqueueApk trusts the URL completely. Uri.parse(null) throws. The DownloadManager.Request constructor rejects anything that is not http or https. setDestinationInExternalFilesDir can fail when external storage is unavailable. Any of these would surface as an uncaught exception inside the network callback.

The state I need already exists. The preference entries map DownloadManager ids to "name|package", and DownloadManager.query with setFilterById gives COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So the screen can find a running download for its package and mirror it, without any new stored format. I only read papaya_auto_dl and never remove or rewrite entries. The receiver probably relies on them at completion, and stale entries do no harm because I check each id against the DownloadManager.

To match an entry to the shown app, I iterate getAll() and keep keys that start with "dl_" and have String values. I then test that the value ends with "|" plus the package name. Anchoring on the separator means a package like a.com.x does not match com.x. Because I test the end of the string, an app name that itself contains "|" still works. The key suffix is parsed with Long.parseLong, and a NumberFormatException just skips the entry. An entry counts only if its status is pending, running or paused. Anything else, including an id the DownloadManager no longer knows, is ignored.

For live updates I considered registering for ACTION_DOWNLOAD_COMPLETE. That only reports the end, though, not progress, and it needs per-version care about receiver export flags. A main-thread Handler that re-checks every second while the screen is resumed covers progress and completion in one path, and costs one small cursor query per second. It is driven by a single Runnable field. Each pass first calls removeCallbacks on it, so there is never more than one chain. onPause removes it and clears a resumed flag, and a pass only reposts while that flag is set. If the app or registration callback arrives while the activity is paused, the button is still brought up to date once, and onResume restarts polling.

onResume does the recovery. When an app is already shown, it looks up the pending download for that package again and runs one poll. This picks up downloads that ended, or were cancelled from the notification, while the user was elsewhere. On the very first resume no app is loaded yet, so it does nothing. showApp ends with the same lookup and poll, and it keeps the App in a field so onResume can reach the package name.

The poll itself has two outcomes. For a running id, the button stays disabled. If the total size is known and positive, the text becomes the downloading string, a space, the integer percentage and "%". Otherwise the plain downloading string stays. For a download that is no longer running, the tracked id goes back to -1 and the button returns to download_install. If the last seen status was STATUS_FAILED, the poll also shows the error_network toast. A successful end needs no message of its own, since AutoInstallReceiver offers the install. A download that simply vanished, for example one cancelled by the user, gets no toast either.

One trap is the registration window. While registerDownload is in flight the button is disabled, but there is no download id yet. If the user switches away and back in that window, onResume's poll would see no active download and re-enable the button mid-request. That reopens the double-tap problem. I add a registering flag that the click sets. Both callback paths clear it: the error lambda and the start of enqueueApk. The poll leaves the button alone while the flag is set. The error lambda now uses a shared resetButton for the enabled state and the download_install text, so the text is defined in one place.

In enqueueApk, the request construction and enqueue move inside a try that catches RuntimeException. That covers the null URL, the scheme rejection and the storage failure. On failure the button resets and the same error_network toast as a failed registration appears. Nothing is written to preferences, so no orphan entry points at a download that never existed. On success the preference write is unchanged: same key, same "name|package" value, same apply(). The new id then becomes the tracked one and a poll starts straight away.

A worked case: a download reports 5242880 bytes of a total 12582912. Today the button reads only the downloading string and never changes. With the polling, it reads the downloading string followed by " 41%", because 524288000 divided by 12582912 is 41.67 and integer division gives 41. When the status turns successful, the next pass within a second puts back download_install and re-enables the button. A second case: an APK URL of "ftp://…" currently throws from the Request constructor inside the callback. After the change it shows the network error toast, and the button is tappable again.

Callers are unaffected. EXTRA_APP_ID and open keep their signatures. The Robolectric test that builds the activity with setup() drives onCreate and onResume. onResume sees no shown app and does nothing, and onCreate still wires the screenshot list and requests the app exactly as before.

Comments need mending. The listener comment now describes the poll keeping the button disabled with progress. The class header gains a sentence on progress tracking and state recovery. The note about the destination file name stays next to the request it describes, inside the try.

A test should pin several things down with a shadowed DownloadManager. A running entry whose value ends in the shown package keeps the button disabled on open. A partial byte count yields the percentage text. A move to failed shows the toast and re-enables the button. A registration still in flight survives a pause and resume. A non-HTTP apk_url leaves the button enabled and writes no "dl_" preference.

@@ -5,7 +5,8 @@
  * the API. enqueueApk then hands the returned URL to the system DownloadManager and stores the
  * download id in the papaya_auto_dl preferences, where AutoInstallReceiver looks it up when the
  * download completes. The screenshot adapter is set up before the request, so showApp always finds
- * it ready.
+ * it ready. While the screen is resumed the button mirrors the tracked download's progress, and a
+ * download already running for the package, even from an earlier visit, is picked up again.
  */
 package com.dalvibex.papayastore;
 
@@ -13,9 +14,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.dalvibex.papayastore.model.DownloadRequest;
 import com.dalvibex.papayastore.network.RetrofitClient;
 
+import java.util.Map;
+
 /**
  * One app's details and screenshots, with a button that downloads its APK for install.
  */
@@ -41,7 +47,16 @@
      */
     public static final String EXTRA_APP_ID = "app_id";
 
+    private static final long PROGRESS_POLL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = this::pollDownload;
     private ScreenshotAdapter screenshotAdapter;
+    private App shownApp;
+    private Button btnDownload;
+    private long activeDownloadId = -1;
+    private boolean registering;
+    private boolean resumed;
 
     public static void open(Context context, App app) {
         context.startActivity(new Intent(context, AppDetailActivity.class)
@@ -65,7 +80,26 @@
                         this, R.string.error_loading, Toast.LENGTH_SHORT).show()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up downloads that started, ended or were cancelled while the screen was away.
+        if (shownApp != null) {
+            activeDownloadId = findPendingDownload(shownApp.getPackageName());
+            pollDownload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(progressPoll);
+    }
+
     private void showApp(App app) {
+        shownApp = app;
         Glide.with(this)
                 .load(app.getIconUrl())
                 .placeholder(R.drawable.ic_download)
@@ -84,11 +118,12 @@
         setText(R.id.tv_description, app.getDescription());
         screenshotAdapter.setScreenshots(app.getScreenshots());
 
-        Button btnDownload = findViewById(R.id.btn_download);
+        btnDownload = findViewById(R.id.btn_download);
         // The button is disabled while the registration call runs, so repeated taps send one
-        // request. Only the error path re-enables it; after success it stays disabled with the
-        // downloading text.
+        // request. The error path re-enables it; after success the download poll keeps it disabled
+        // with the progress text until the download stops running.
         btnDownload.setOnClickListener(v -> {
+            registering = true;
             btnDownload.setEnabled(false);
             btnDownload.setText(R.string.downloading);
             // The answer's apk_url goes straight to enqueueApk; a failed or refused registration
@@ -96,30 +131,118 @@
             RetrofitClient.getApiService()
                     .registerDownload(app.getId(), new DownloadRequest("universal"))
                     .enqueue(MainActivity.callback(download -> enqueueApk(app, download.getApkUrl()), () -> {
-                        btnDownload.setEnabled(true);
-                        btnDownload.setText(R.string.download_install);
+                        registering = false;
+                        resetButton();
                         Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
                     }));
         });
+        // A download started earlier for this package keeps the button in its downloading state.
+        activeDownloadId = findPendingDownload(app.getPackageName());
+        pollDownload();
     }
 
     /** Records the download as UpdateCheckerWorker does, so AutoInstallReceiver offers the install. */
     private void enqueueApk(App app, String apkUrl) {
-        // The file goes to the app's own external Downloads directory as package_version.apk; for
-        // example, com.example.old at version 1.2 becomes com.example.old_1.2.apk.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
-                .setTitle("Descargando " + app.getName())
-                .setNotificationVisibility(
-                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
-                        app.getPackageName() + "_" + app.getVersion() + ".apk");
-        long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        registering = false;
+        long downloadId;
+        try {
+            // The file goes to the app's own external Downloads directory as package_version.apk;
+            // for example, com.example.old at version 1.2 becomes com.example.old_1.2.apk.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
+                    .setTitle("Descargando " + app.getName())
+                    .setNotificationVisibility(
+                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                            app.getPackageName() + "_" + app.getVersion() + ".apk");
+            downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (RuntimeException e) {
+            // A missing or non-HTTP URL, or no external storage, leaves nothing to track.
+            resetButton();
+            Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The key is "dl_" plus the DownloadManager id and the value is name|package; the receiver
         // splits on "|" and shows the first part. apply writes in the background, and the
         // broadcast arrives only after the download ends.
         getSharedPreferences("papaya_auto_dl", MODE_PRIVATE).edit()
                 .putString("dl_" + downloadId, app.getName() + "|" + app.getPackageName())
                 .apply();
+        activeDownloadId = downloadId;
+        pollDownload();
+    }
+
+    /** Returns the id of a still running download recorded for the package, or -1. */
+    private long findPendingDownload(String packageName) {
+        for (Map.Entry<String, ?> entry : getSharedPreferences("papaya_auto_dl", MODE_PRIVATE)
+                .getAll().entrySet()) {
+            if (!entry.getKey().startsWith("dl_") || !(entry.getValue() instanceof String)
+                    || !((String) entry.getValue()).endsWith("|" + packageName)) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(entry.getKey().substring(3));
+                if (isRunning(queryDownload(id)[0])) {
+                    return id;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a DownloadManager id; skip it.
+            }
+        }
+        return -1;
+    }
+
+    /** Returns {status, bytes so far, total bytes}; status is -1 when the id is unknown. */
+    private long[] queryDownload(long id) {
+        long[] state = {-1, 0, -1};
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                state[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                state[1] = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                state[2] = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+        return state;
+    }
+
+    private static boolean isRunning(long status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Mirrors the tracked download on the button, checking again while resumed and running. */
+    private void pollDownload() {
+        handler.removeCallbacks(progressPoll);
+        if (btnDownload == null) {
+            return;
+        }
+        long[] state = activeDownloadId == -1 ? null : queryDownload(activeDownloadId);
+        if (state == null || !isRunning(state[0])) {
+            if (state != null && state[0] == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+            }
+            activeDownloadId = -1;
+            if (!registering) {
+                resetButton();
+            }
+            return;
+        }
+        btnDownload.setEnabled(false);
+        if (state[2] > 0) {
+            btnDownload.setText(getString(R.string.downloading) + " " + (state[1] * 100 / state[2]) + "%");
+        } else {
+            btnDownload.setText(R.string.downloading);
+        }
+        if (resumed) {
+            handler.postDelayed(progressPoll, PROGRESS_POLL_MS);
+        }
+    }
+
+    private void resetButton() {
+        btnDownload.setEnabled(true);
+        btnDownload.setText(R.string.download_install);
     }
 
     /**
